When the contest home test fails on its way to the no-followers dialog, the failure says almost nothing. A button that never becomes ready isn't reported at all. Each of these steps should fail where it goes wrong and describe the screen's state, so the cause is clear.

The partner-button half of this test has three steps that fail badly. The timer check wraps `StartApp.runUntil` in a bare `assertTrue`, so a wrong label gives an `AssertionError` without the text on screen. The wait for `inviteDateButton` and `progressBar` drops its result, although the comment above it promises that the click happens only once the button is enabled and the progress bar is hidden. After a timeout the test clicks anyway. The dialog is then cast straight to `MaterialDialog`, so a missing dialog surfaces as a cast failure on null.

I keep each wait's result in a local and assert on it in the next statement. Passing the message and the `runUntil` call to `assertTrue` together would be shorter, but arguments are evaluated left to right, so the message would describe the screen before the wait. With a local, the message is built after the wait and shows the state in which the screen was left. For the dialog, I check the type before the cast and put the actual value in the message.

Suppose the timer stays at "7d left to submit". Today the failure carries no message; with the change it says that the contest timer still reads "7d left to submit". If the button stays disabled while the progress bar is visible, the present code goes on to the text check and the click. The new code stops before both and reports enabled=false and progress bar visibility=0, which is `View.VISIBLE`. If no dialog was shown, the message ends with "the latest dialog is null".

`contest.bindings` may still be null after a timeout, so the messages read it with safe calls and print null instead of throwing. The one stricter point is the button wait: a run that used to get past a timeout there now fails. That matches the comment's intent, and a loaded contest probably meets the condition well within the wait. The conditions, the expected texts and the clicks stay as they are.

@@ -113,15 +113,29 @@
         // remaining time above eight full days while the test runs, so the timer reads "8d".
         feedCall("itemTapped", "ct_spring", "contest", "trending", "", contestItem().apply { putInt("endDate", endDate.toInt()) })
         val contest = await<SpecialEventHomeFeedController>()
-        assertTrue(StartApp.runUntil { contest.bindings?.timer?.text?.toString() == "8d left to submit" })
+        // The failure messages are built after each wait, so they show the state the screen was
+        // left in.
+        val timerReady = StartApp.runUntil { contest.bindings?.timer?.text?.toString() == "8d left to submit" }
+        assertTrue("Contest timer still reads \"${contest.bindings?.timer?.text}\"", timerReady)
         // The test clicks only once the button is enabled and the progress bar is hidden, so the
         // click reaches the loaded contest rather than a loading state.
-        StartApp.runUntil { contest.bindings?.inviteDateButton?.isEnabled == true && contest.bindings?.progressBar?.visibility != View.VISIBLE }
+        val buttonReady = StartApp.runUntil { contest.bindings?.inviteDateButton?.isEnabled == true && contest.bindings?.progressBar?.visibility != View.VISIBLE }
+        assertTrue(
+            "Partner button never became ready: enabled=${contest.bindings?.inviteDateButton?.isEnabled}, " +
+                "progress bar visibility=${contest.bindings?.progressBar?.visibility}",
+            buttonReady
+        )
         assertEquals("Write with a partner", contest.bindings!!.inviteDateButton.text.toString())
         contest.bindings!!.inviteDateButton.performClick()
         // uid_theo has no followers in the seed, so the partner button shows this dialog, and its
         // positive button leads to SearchController.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog is null if none was shown, so it is checked before the cast.
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Partner button should show the no-followers dialog, but the latest dialog is $latestDialog",
+            latestDialog is MaterialDialog
+        )
+        val dialog = latestDialog as MaterialDialog
         assertEquals(home.getString(R.string.controller_no_followers_message), dialog.contentView!!.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         await<SearchController>()
